The evaluation screen has two tabs, one for the new evaluations and one for all of them. When the user switches to the all tab and the fragment's view is later rebuilt, for example after moving to another page and back or after the activity is recreated, the screen falls back to the new panel. The tab the user chose is lost. The panel visibility and the label colours are also set in different places, so they can fall out of step. The screen should reopen on the panel the user last picked, with the label colours matching the panel that is shown.

The fragment builds two panels into two containers, `newLinear` and `allLinear`, and two tab labels, `newPingjia` and `allPingjia`, switch between them. The switching lives only in the two click listeners set up by `initListener`. Each listener shows its own container, hides the other, and colours its own label `color_ed291b` and the other `color_333333`. The only other place that touches this state is the end of `initData`. It hides `allLinear` and does nothing else. It does not make `newLinear` visible and does not set either label's colour, so those come from whatever the layout declares.

The fragment instance outlives its view. The comment in `onDestroyView` already says that `init` registers on each new view, so `init`, and with it `initData`, runs every time a view is built. MainActivity holds one `PingJiaFragment` in a field and reuses it, so the view is probably torn down and rebuilt when the user moves between pages. On every rebuild, `initData` hides the all panel again, whatever the user had picked. If the activity itself is recreated, nothing about the choice is saved in the instance state at all.

Take one example. The user opens the screen, taps `allPingjia`, and then leaves the page and comes back. With the present lines the tap makes `allLinear` visible, hides `newLinear` and makes `allPingjia` red and `newPingjia` grey. The rebuild then inflates a fresh layout and calls `initData`, which sets `allLinear` to GONE. The user lands on the new panel without having asked for it. The label colours are whatever the layout file has, not anything the code decided. With the new lines the tap records that the all panel is chosen. On the rebuild `initData` applies that choice: `allLinear` is VISIBLE, `newLinear` is GONE, `allPingjia` is `color_ed291b` and `newPingjia` is `color_333333`.

The second example is a first open. Nothing has been chosen, so the remembered choice is the new panel. The present code hides `allLinear` and leaves `newLinear` and both label colours to the layout. The new code sets `newLinear` visible, `allLinear` gone, `newPingjia` red and `allPingjia` grey. This is exactly what tapping `newPingjia` already does. On a first open this probably matches what the layout declares, so nothing visible should change there. Either way the labels now follow the same rule as the click handlers rather than depending on the layout agreeing with them.

The root cause is that "which panel is shown" is not a piece of state the fragment owns. It exists only as the current visibility of two views and the current colours of two labels, and those views are thrown away with the layout. There are also three spots writing parts of it: two listeners each write all four properties, and `initData` writes one. My plan is to make the choice a field of the fragment, a boolean `showingAll` that starts false. Every write of the four view properties then goes through one private method that takes the wanted panel, stores it in the field and applies visibility and colours together.

I considered keeping the two listeners as they are and only adding a branch at the end of `initData` that calls `performClick` on the remembered tab. That would reuse the handler code, but it fakes a user action during setup. It also still leaves the initial state split between the layout and the code. It would also keep the duplicated four-line blocks, whose correctness depends on someone swapping colours consistently by hand in two places. A single method that derives all four properties from one boolean cannot produce a state where the visible panel and the red label disagree.

I also considered reading the state back from the views, for example treating `allLinear.getVisibility() == View.VISIBLE` as the choice. That does not help, because the views are exactly what is lost on a rebuild. The state has to live on the fragment, and for activity recreation it has to live in the saved instance state.

For the saved state I override `onSaveInstanceState` to put the boolean under a private key, and `onCreate` to read it back when a bundle is present. `onCreate` runs before the view is created, so by the time `init` calls `initData` the field already holds the restored value. That avoids any question of ordering against `onViewStateRestored`, which runs after the view exists and after `init` has probably already run. `getBoolean` with a default of false keeps a bundle without the key, or no bundle at all, on the new panel, which is the current default. This needs the `android.os.Bundle` import. The key is new and only this fragment reads it, so no existing saved data depends on it.

The new method reads the two colours through `getActivity().getResources().getColor(...)`, just as the listeners do now. It is only called from `initData` and from the two click listeners, so the binding and the activity are present whenever it runs, the same as for the code it replaces. The status-bar padding, the EventBus registration, the `HuiFuEvent` forwarding and the construction of `NewPJLinear` and `AllPJLinear` with `onImageWatcherListener` all stay as they are. The callers of `setOnImageWatcherListener` and the nested listener interface see no difference.

Some comments have to follow. The header says `init` wires the two tab views. It should now also say that the chosen tab is kept by the fragment and in its saved state, so a rebuilt view opens on the last picked panel with matching label colours. The comment in `initData` that says the new panel is always shown first and the all panel stays hidden until its tab is tapped becomes false and gets replaced. The colour-swapping explanation that sat inside the first click listener moves onto the new method, because that is now where the rule lives.

Edge cases: tapping the tab that is already selected just re-applies the same state and stores the same value, which is harmless. A rebuilt view after a HuiFuEvent still has both panels rebuilt by `initData` before the choice is applied, because the choice is applied last. So the newly built panels get the right visibility rather than the old containers. If the fragment is created fresh by MainActivity without a bundle, the field starts false and behaviour on the first open is the one described in the second example.

A test should pin down three things. First, tapping `allPingjia` and then forcing the view to be destroyed and recreated leaves `allLinear` visible, `newLinear` gone and the label colours swapped to match. Second, recreating the fragment from a saved bundle after choosing the all tab restores the same state. Third, a fresh fragment opens with `newLinear` visible, `allLinear` gone, `newPingjia` in `color_ed291b` and `allPingjia` in `color_333333`, so the default is explicit and no longer depends on the layout.

@@ -2,13 +2,16 @@
  * Builds a screen with two switchable panels, one filled by a NewPJLinear and one by an
  * AllPJLinear, both sharing the activity-scoped PingJiaModel and the image-watcher listener held
  * here. init registers with EventBus, pads the root below the status bar, builds both panels and
- * wires the two tab views that choose which panel shows. A HuiFuEvent is handed on to both panels,
+ * wires the two tab views that choose which panel shows. The chosen tab is remembered by the
+ * fragment and in its saved state, so a rebuilt view opens on the panel the user last picked, with
+ * the labels colored to match. A HuiFuEvent is handed on to both panels,
  * and the registration is undone in onDestroyView. setOnImageWatcherListener has to run before
  * init, because initData passes the listener's value at that moment to each panel as it builds it.
  */
 package io.dcloud.my_app_mall.module.fragment;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
     NewPJLinear newPJLinear;
     AllPJLinear allPJLinear;
     public PingJiaOnImageWatcherListener onImageWatcherListener;
+    private static final String KEY_SHOWING_ALL = "pingjia_showing_all";
+    // The panel the user last picked. The fragment outlives its view, so this survives a rebuilt
+    // view, and it is also kept in the saved state for a recreated fragment.
+    private boolean showingAll = false;
 
 
     @Override
@@ -70,9 +77,9 @@
 
         allPJLinear = new AllPJLinear(getActivity(), mViewModel, onImageWatcherListener);
         mDataBinding.allLinear.addView(allPJLinear.getView());
-        // The new panel is the one shown first, and the all panel stays hidden until its tab is
-        // tapped.
-        mDataBinding.allLinear.setVisibility(View.GONE);
+        // The panel picked last is shown again, with its label colored to match. On a first open
+        // nothing has been picked yet, so the new panel is shown.
+        showPanel(showingAll);
     }
 
     public void setOnImageWatcherListener(PingJiaOnImageWatcherListener onImageWatcherListener) {
@@ -83,24 +90,30 @@
         mDataBinding.newPingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab shows its own panel and hides the other. It gives its own label
-                // color_ed291b and the other label color_333333, so the two tabs always swap
-                // colors together.
-                mDataBinding.newLinear.setVisibility(View.VISIBLE);
-                mDataBinding.allLinear.setVisibility(View.GONE);
-                mDataBinding.newPingjia.setTextColor(getActivity().getResources().getColor(R.color.color_ed291b));
-                mDataBinding.allPingjia.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+                showPanel(false);
             }
         });
         mDataBinding.allPingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.newLinear.setVisibility(View.GONE);
-                mDataBinding.allLinear.setVisibility(View.VISIBLE);
-                mDataBinding.newPingjia.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                mDataBinding.allPingjia.setTextColor(getActivity().getResources().getColor(R.color.color_ed291b));
+                showPanel(true);
             }
         });
+    }
+
+    /**
+     * Shows one panel and hides the other. The label of the shown panel gets color_ed291b and the
+     * other label color_333333, so the two tabs always swap colors together. The choice is
+     * remembered, so a rebuilt view opens on the same panel.
+     */
+    private void showPanel(boolean all) {
+        showingAll = all;
+        mDataBinding.newLinear.setVisibility(all ? View.GONE : View.VISIBLE);
+        mDataBinding.allLinear.setVisibility(all ? View.VISIBLE : View.GONE);
+        int selected = getActivity().getResources().getColor(R.color.color_ed291b);
+        int normal = getActivity().getResources().getColor(R.color.color_333333);
+        mDataBinding.newPingjia.setTextColor(all ? normal : selected);
+        mDataBinding.allPingjia.setTextColor(all ? selected : normal);
     }
 
     @Subscribe
@@ -134,6 +147,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initData already sees the restored choice.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // init registers on each new view, so the registration ends with the view.
